Utility can only read one value per property. Each lookup takes whichever object the model happens to list first, so a resource with several descriptions, comments, status values or linked resources shows only one of them, and the others cannot be reached. If the first object is of the wrong kind, the lookup gives null even when a usable value comes after it. We need a way to read every value of a property, filtered by kind, for these multi-valued cases. The existing single-value lookups must keep returning exactly what they return today.

All four lookups in this class share one shape. Each calls model.listObjectsOfProperty for the subject and predicate, checks hasNext once, takes a single node with next(), tests whether it is a Literal or a Resource, and returns one value or null. The comments state the limits openly. Only the first object is examined, and which one counts as first depends on the model's iteration order. A non-literal first object gives null even when a later object is a literal. Null covers "no object", "wrong kind" and "read failed" alike.

This works for properties that are single-valued in practice. RDF does not promise that, though. A dcDescription, an RDFS.comment, a seeAlso or a status can easily appear more than once on the same subject. Today a caller has no way to reach the second value. If an earlier object has the wrong kind, the caller cannot reach even the first usable value. The model holds the data. The class just never reads past one node.

I want a multi-valued counterpart for each existing lookup, with the same arguments and the same filtering rule. Each returns every matching value instead of the first. getLiteralObjectsOfProperty returns the strings of all literal objects. getObjectsOfProperty with the HashMap returns every registered object that a resource object maps to. getObjectsOfProperty without the map returns the string form of every resource object. getResObjectsOfProperty returns every Resource object. Each one returns a List that is empty, never null, when nothing matches. That removes the ambiguity of the null return for these callers.

Changing the existing methods to scan past a non-matching first node was tempting, since it fixes the "non-literal first" case directly. But callers across the program assign these results straight into fields: status, description, comment, obligation, schemaDocument, applicationProfile, isChildOf and more. A silent change in which value they get is exactly what I must avoid. So the single-value methods keep their bodies untouched. Only their comments and Javadoc gain a pointer to the new variant, and those comments stay true.

I also considered folding the four existing bodies into one shared helper. It would shrink the file, but it would alter logging. The mapped getObjectOfProperty logs "Failed to find any objects matching" only when the iterator is empty, and it logs a different message when next() throws. A helper that merged both outcomes into null would blur that. Leaving the old bodies alone is the cheaper and safer option.

The new methods do share one private helper, listAllObjects. It drains the iterator into a List of RDFNode in the model's iteration order. The loop sits inside a try that catches RDFException. If a read fails part way through, the helper logs at debug level and returns whatever it has collected so far. I prefer that to discarding everything, because the nodes already read are valid, and the callers of the list variants are asking for "whatever is there". I log the subject and predicate, matching how the mapped lookup already reports its failures.

Each public list method then loops over the helper's result and keeps the nodes of the required kind. I use an index loop and raw List and ArrayList types. The file already uses a raw HashMap and explicit casts on next(), so generics and enhanced for loops would not match its style. The two java.util imports are the only new dependencies, and both come from the standard library.

The mapped list variant needs some care. The single-value version returns the raw result of resourceToObject.get(node), which may be null, and logs when it is. In the list, a null entry would only push a null check onto every caller. So a resource that was never registered is skipped, with the same debug message the single-value method already uses. Literal objects are skipped as well, matching the single version's rule that this lookup only resolves links. The map is still keyed by the RDF node itself, so whatever registration scheme the callers use today carries over unchanged.

The string list variant keeps the exact conversion of its single-value sibling: node.toString() for Resource nodes, and literals skipped. That matters because the existing comment notes that Value hands this string back to createResource when serialising. Keeping the same form means a caller can switch to the list version without changing how it rebuilds resources.

Take a subject with two dcDescription literals, "Short" and "Long", listed in that order. Today getLiteralObjectOfProperty returns "Short", and "Long" cannot be reached. After the change, the single-value call still returns "Short", and getLiteralObjectsOfProperty returns a list holding "Short" then "Long". If the model lists them the other way round, both methods follow that order, as the old comment already warns.

Now take a subject whose status property has a resource R listed first and a literal "draft" second. getLiteralObjectOfProperty returns null today and will keep doing so. getLiteralObjectsOfProperty returns a list with just "draft". getResObjectsOfProperty returns a list with just R. The string getObjectsOfProperty returns a list with R's string form. For a subject that has no such property at all, every list method returns an empty list, and the old methods still return null.

There are a few edge cases. An iterator that fails on its first read yields an empty list plus one debug line from the helper. Duplicate objects are not a concern, because an RDF model does not hold the same triple twice, so each value appears at most once per list. The returned lists are fresh ArrayLists built on each call, so callers may keep or modify them without touching the model. Nothing here changes the signatures or results of the four existing methods, so every current caller compiles and behaves as before.

The Javadoc changes are small but deliberate. The class comment now says it offers both single-value and all-value lookups. Each single-value method names its multi-valued counterpart. The inline comment about a non-literal first node giving null now says where to go instead. It still describes the single method accurately, because that method still returns null in that case.

Tests should pin down several things. Order: the list methods follow model iteration order, and element zero equals what the single-value method returns whenever the first node has the right kind. Filtering: mixed literal and resource objects land in the right lists. Emptiness: the result is empty, not null, with no objects. The mapped variant: unregistered resources and literals are left out, while registered ones come back as the mapped objects. A regression check should also confirm that the single-value methods still return null for a resource-then-literal subject.

@@ -8,12 +8,17 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Utility functions
+ *
+ * Single-value lookups return the first matching object of a property.
+ * The plural lookups return every matching object, in model order.
  */
 public class Utility {
 
@@ -38,9 +43,11 @@
       if( nodeIt.hasNext() ) {
          try {
             // Only the first object is examined. Later objects for the same property are ignored,
-            // and which one comes first depends on the model's iteration order.
-            RDFNode node = (RDFNode) nodeIt.next();
-            // A non-literal first object gives null even if a later object is a literal.
+            // and which one comes first depends on the model's iteration order. Callers that need
+            // every value use getLiteralObjectsOfProperty instead.
+            RDFNode node = (RDFNode) nodeIt.next();
+            // A non-literal first object gives null even if a later object is a literal;
+            // getLiteralObjectsOfProperty skips such objects and keeps the literals.
             if( !( node instanceof Literal ) ) {
                return null;
             }
@@ -60,8 +67,31 @@
    }
 
    /**
+    * Find the string representations of every matching property
+    * where the object value is a literal. Objects that are not
+    * literals are skipped. The list is empty, never null, when
+    * nothing matches.
+    */
+   public static List getLiteralObjectsOfProperty( Model model,
+                                           Resource thisResource,
+                                           Property requiredProperty ) {
+
+      List values = new ArrayList();
+      List nodes = listAllObjects( model, thisResource, requiredProperty );
+
+      for( int i = 0; i < nodes.size(); i++ ) {
+         RDFNode node = (RDFNode) nodes.get( i );
+         if( node instanceof Literal ) {
+            values.add( ( (Literal) node ).getString() );
+         }
+      }
+      return values;
+   }
+
+   /**
     * Find the object associated with a Resource object matching
-    * the first matching property
+    * the first matching property. Use the List returning
+    * getObjectsOfProperty with the same arguments to collect every match.
     */
    public static Object getObjectOfProperty( Model model,
       HashMap resourceToObject,
@@ -102,8 +132,38 @@
    }
 
    /**
+    * Find the objects associated with every Resource object of the
+    * matching property. Literal objects and resources that were never
+    * registered in resourceToObject are skipped. The list is empty,
+    * never null, when nothing matches.
+    */
+   public static List getObjectsOfProperty( Model model,
+      HashMap resourceToObject,
+      Resource thisResource,
+      Property requiredProperty ) {
+
+      List objects = new ArrayList();
+      List nodes = listAllObjects( model, thisResource, requiredProperty );
+
+      for( int i = 0; i < nodes.size(); i++ ) {
+         RDFNode node = (RDFNode) nodes.get( i );
+         if( !( node instanceof Resource ) ) {
+            continue;
+         }
+         Object o = resourceToObject.get(node);
+         if( o == null ) {
+            log.debug( "Failed to find a hashed object with node " + node );
+            continue;
+         }
+         objects.add( o );
+      }
+      return objects;
+   }
+
+   /**
     * Find the string representation of the first matching object
-    * with the right predicate
+    * with the right predicate. The List returning getObjectsOfProperty
+    * without a map gives every matching resource.
     */
    public static String getObjectOfProperty( Model model,
                                            Resource thisResource,
@@ -135,10 +195,33 @@
       return null;
    }
 
+   /**
+    * Find the string representations of every Resource object
+    * with the right predicate, in the same form as getObjectOfProperty.
+    * Literal objects are skipped. The list is empty, never null, when
+    * nothing matches.
+    */
+   public static List getObjectsOfProperty( Model model,
+                                           Resource thisResource,
+                                           Property requiredProperty ) {
+
+      List values = new ArrayList();
+      List nodes = listAllObjects( model, thisResource, requiredProperty );
+
+      for( int i = 0; i < nodes.size(); i++ ) {
+         RDFNode node = (RDFNode) nodes.get( i );
+         if( node instanceof Resource ) {
+            values.add( node.toString() );
+         }
+      }
+      return values;
+   }
+
 
    /**
     * Find the Resource associated with a Resource object matching
-    * the first matching property
+    * the first matching property. getResObjectsOfProperty gives
+    * every matching Resource.
     */
    public static Resource getResObjectOfProperty( Model model,
       Resource thisResource,
@@ -165,4 +248,48 @@
       }
       return null;
    }
+
+   /**
+    * Find every Resource object of the matching property. Literal
+    * objects are skipped. The list is empty, never null, when nothing
+    * matches.
+    */
+   public static List getResObjectsOfProperty( Model model,
+      Resource thisResource,
+      Property requiredProperty ) {
+
+      List resources = new ArrayList();
+      List nodes = listAllObjects( model, thisResource, requiredProperty );
+
+      for( int i = 0; i < nodes.size(); i++ ) {
+         RDFNode node = (RDFNode) nodes.get( i );
+         if( node instanceof Resource ) {
+            resources.add( (Resource) node );
+         }
+      }
+      return resources;
+   }
+
+   /**
+    * Collect every object of the given property in the model's
+    * iteration order. If reading fails part way through, the objects
+    * read so far are returned.
+    */
+   private static List listAllObjects( Model model,
+      Resource thisResource,
+      Property requiredProperty ) {
+
+      List nodes = new ArrayList();
+      NodeIterator nodeIt = model.listObjectsOfProperty( thisResource, requiredProperty );
+
+      try {
+         while( nodeIt.hasNext() ) {
+            nodes.add( (RDFNode) nodeIt.next() );
+         }
+      } catch( RDFException e ) {
+         log.debug( "Failed to read all objects matching " +
+            "(" + thisResource + ", " + requiredProperty + ")" );
+      }
+      return nodes;
+   }
 }
